An app-update download cannot be stopped once it starts. If the user leaves the settings screen or backs out of the update, the body keeps streaming to disk and the listener and callback still fire later. Starting a second download while one is running puts two writers on the same apk file, and both report success. I want a way to stop the running download, `cancelDownload()` on the model. A new download should also replace any earlier one, so that only one writes the file and only that one reports back.

Today downloadFile builds its own RxJava 2 chain and subscribes an anonymous io.reactivex.Observer whose onSubscribe is empty. The Disposable it receives is thrown away. The field comment on subscriptions says so: downloadFile is not added to the composite, so unsubscribe() does not reach it. Nothing else holds the download either. Once started, it runs until the body ends or an error occurs, and then onNext or onError talks to the listener and callback it was given. Nothing can ask for that work to stop.

The file path makes this worse. The apk always lands at the same place, external storage plus the app name plus ".apk", and FileOutputStream truncates on open. Suppose downloadFile is called twice before the first finishes. Both maps open and truncate the same file and then write into it from two io threads. Each one then calls onFinishDownload and onSuccessful(null) on the main thread. The result is two success reports for a file that may be interleaved garbage. With the change, the second call first cancels the first download. Only the second one writes and reports, and the first listener and callback hear nothing more.

I considered folding the download into unsubscribe(), either by adding it to the composite or by disposing it there. I am not doing that. The composite holds RxJava 1 subscriptions and the download is RxJava 2, so it would need a separate path anyway. More importantly, presenters probably call unsubscribe() when they detach, and the settings screen may rely on the update finishing in the background. Quietly changing that would alter what existing callers get. A separate public cancelDownload() leaves unsubscribe() exactly as it is and lets the settings presenter choose.

The model keeps one field, runningDownload, holding the Disposable of the newest download or null. onSubscribe stores it there and also keeps a copy inside the observer. RxJava calls onSubscribe before subscribe returns, so by the time downloadFile returns, cancelDownload() can reach the download. cancelDownload() disposes the Disposable when one is held and clears the field. It does nothing when no download is running. downloadFile calls it first, before onStartDownload, so replacing an old download is the same operation a caller would use.

When a download finishes or fails, the field has to be cleared, but only if it still refers to that download. A small finished() helper in the observer compares runningDownload with its own Disposable before nulling it. In practice a disposed download emits nothing, so a stale observer should never reach finished(). The comparison still makes sure a late terminal event can never wipe out the handle of a newer download. finished() runs before the listener and callback in both onNext and onError. Then a callback that immediately starts another download, for example a retry from onFailed, finds the field already free and is not cancelled by mistake.

Threading stays simple. onSubscribe runs on the caller's thread, which for the settings presenter is probably the main thread. onNext and onError run on the main thread because of observeOn(mainThread()). So the field is read and written there without extra synchronisation, and I document that expectation on the field. Disposal also propagates upstream to the Retrofit call, which probably cancels the HTTP call. The copy loop on the io thread would then end with a read error that reaches no observer, and the finally block still closes both streams. The partly written file may stay at the apk path until the next download truncates it. The doc comment says so instead of promising a cleanup that would race with that io thread.

Other parts stay as they are. The envelope handling, unsubscribe(), the file path and the callback contract are not touched. For a single uncancelled download the observable behaviour is the same as before: one onStartDownload, progress, then onFinishDownload and onSuccessful(null), or onFail and onFailed with the 5000 message. The subscriptions comment stays true and is left unchanged.

A test should pin down several cases. First, two downloadFile calls against a slow fake body: the first callback receives nothing, and the second receives onSuccessful(null) exactly once. Second, cancelDownload() during a download: neither onFinishDownload nor onFail arrives. Third, cancelDownload() with nothing running, or after a download completed, is harmless. Fourth, a download started from inside an onFailed callback is not cancelled when the failing observer runs finished().

@@ -123,6 +123,11 @@
      * not added here.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The download that downloadFile started last, until it finishes or fails; null when none runs.
+     * Expected to be used from the main thread, where downloadFile is called and its answer arrives.
+     */
+    private Disposable runningDownload;
 
     /**
      * Drops the answers of every request still running.
@@ -133,6 +138,19 @@
         subscriptions.clear();
     }
 
+    /**
+     * Stops the download that downloadFile is running, if any. Neither its listener nor its
+     * callback hears anything more; a partly written file may stay at the apk path until the next
+     * download overwrites it.
+     */
+    public void cancelDownload() {
+        // Disposing drops the answer; with nothing running this does nothing.
+        if (runningDownload != null) {
+            runningDownload.dispose();
+            runningDownload = null;
+        }
+    }
+
     // ---- account ----
 
     public void getVerifyCode(String phone, boolean isChangePhone, ObjectCallback<BaseObjectBean> callback) {
@@ -209,10 +227,13 @@
     /**
      * Saves the file at url as External storage/&lt;app_name&gt;.apk, the file the settings screen
      * installs. listener hears start, progress (through interceptor), finish or failure; callback
-     * gets onSuccessful(null) once the file is written, or onFailed.
+     * gets onSuccessful(null) once the file is written, or onFailed. A download still running from
+     * an earlier call is cancelled first, as by cancelDownload(), so only one writes the file.
      */
     public void downloadFile(Context context, String url, ProgressInterceptor interceptor,
                              final ProgressListener listener, final ObjectCallback<BaseObjectBean> callback) {
+        // Only one download writes to the fixed path; the earlier one is dropped without notice.
+        cancelDownload();
         // FileOutputStream truncates, so an earlier download at this path is overwritten rather
         // than appended to.
         final File apk = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + ".apk");
@@ -258,12 +279,26 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<File>() {
+                    private Disposable self;
+
+                    private void finished() {
+                        // A later downloadFile may already hold the field; leave its download alone.
+                        if (runningDownload == self) {
+                            runningDownload = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so cancelDownload() reaches this download
+                        // as soon as downloadFile has returned.
+                        self = d;
+                        runningDownload = d;
                     }
 
                     @Override
                     public void onNext(File file) {
+                        finished();
                         listener.onFinishDownload();
                         // Success carries no data; the caller finds the file at the fixed path.
                         callback.onSuccessful(null);
@@ -271,6 +306,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         // Any failure, whether network, opening or writing, ends here: the
                         // listener gets the raw error text and the callback gets the generic 5000
                         // message.
